The push-notice popup always shows its "don't show this again" checkbox. Some places need to show the notice as a one-off without offering to turn it off for good. Callers should be able to ask for the popup without the checkbox, while the existing way of getting the popup keeps working as it does today.

Right now `getInstance()` just builds a bare fragment. `onCreateDialog` always finds `myCheck` and leaves it visible. The button's listener calls `app.setNoticeDefaultAlertShow(false)` whenever the box is ticked, then dismisses. Nothing lets a caller say that the opt-out does not apply. Any screen that reuses this popup therefore also offers to switch off the default alert, even where that makes no sense.

I want the choice to survive the fragment being recreated, for example on rotation or after process death. So it belongs in the fragment's arguments Bundle, not in a field set after construction. A field would be lost when the framework re-instantiates the fragment through its no-arg constructor. I add a `getInstance(boolean showCheck)` factory that stores the flag under a private key. The existing `getInstance()` delegates to it with `true`, so MainActivity's call `AlertPushDefaultDialogFragment.getInstance()` compiles unchanged and gets the same popup as before.

In `onCreateDialog` I read the arguments. A null Bundle, or a missing key, counts as "show", which keeps every existing instance behaving as today. When the flag is false, `myCheck` is set to `View.GONE`. I also make the button's listener check the flag before honouring `myCheck.isChecked()`. If the layout ever starts with the box ticked, a hidden checkbox must still never switch the setting off. So the hidden case always just dismisses.

For example, `getInstance()` stores `true`: the checkbox shows, and ticking it and pressing the button calls `setNoticeDefaultAlertShow(false)`, exactly as now. `getInstance(false)` stores `false`: the checkbox is gone, and pressing the button only calls `dismiss()`, even if `myCheck` happens to be checked. A test should cover both factories. It should assert the checkbox visibility and confirm that the stored setting is untouched after the button is pressed in the hidden case. It should also cover a fragment created with no arguments at all.

@@ -24,8 +24,19 @@
 
 public class AlertPushDefaultDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_CHECK = "show_check";
+
     public static AlertPushDefaultDialogFragment getInstance() {
-        return new AlertPushDefaultDialogFragment();
+        return getInstance(true);
+    }
+
+    // showCheck false hides the "don't show again" checkbox, so the popup never changes the setting.
+    public static AlertPushDefaultDialogFragment getInstance(boolean showCheck) {
+        AlertPushDefaultDialogFragment fragment = new AlertPushDefaultDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK, showCheck);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,13 +52,18 @@
         // created.
         final App app = (App) getActivity().getApplicationContext();
         final CheckBox myCheck = (CheckBox) dialog.findViewById(R.id.myCheck);
+        Bundle args = getArguments();
+        final boolean showCheck = args == null || args.getBoolean(ARG_SHOW_CHECK, true);
+        if (!showCheck) {
+            myCheck.setVisibility(View.GONE);
+        }
         Button myButton = (Button) dialog.findViewById(R.id.myButton);
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the box unticked does not change the stored setting; it is never set
-                // back to true here.
-                if (myCheck.isChecked()) {
+                // Leaving the box unticked (or hidden) does not change the stored setting; it is
+                // never set back to true here.
+                if (showCheck && myCheck.isChecked()) {
                     app.setNoticeDefaultAlertShow(false);
                 }
                 dismiss();
